The job that saves a picked image as a scaled JPEG always finishes with Unit, whatever happens. A decode failure, a file that cannot be opened, and a compress call that reports failure all look exactly like a successful save. Whoever starts the job cannot tell whether the image exists on disk. A failed compress can also leave an empty or half-written JPEG at the target path. The save job should report whether the image was really written, and it should not leave a broken file behind when it was not. An earlier good file should stay untouched if the new image never reached the point of opening the output.

State 6 in invokeSuspend creates the directory if needed and decodes the picked image with 512 by 512 bounds and RGB_565. It then opens a FileOutputStream on the target file and calls img.compress with JPEG at quality 90. The catch for Exception returns Unit.INSTANCE, and the normal path also returns Unit.INSTANCE. The comment above the decode says so openly: any Exception "ends in Unit just like success". On top of that, invoke lists state 6 with 2, 5 and 7, the group that throws away the invokeSuspend result and returns Unit itself. So even a changed result would not reach the caller today.

There are two gaps. The first is that Bitmap.compress returns a boolean that the present code ignores. compress can report failure without throwing, and then the branch still counts the save as a success. The second is the order of events. The FileOutputStream is created before compress runs, and opening it truncates or creates the file. If compress then fails or throws, a zero-length or partial JPEG stays at outFile. Anything that later checks for the file's existence will take it for a saved image.

What I want is a Boolean result from this state. It is true only when compress says it wrote the image. It is false when compress returns false or any Exception is caught. On the false paths where the output file was already opened, the file is deleted. To know whether it was opened, I read outFile from extra before the try and set a local opened flag right after new FileOutputStream succeeds. The catch deletes the file only when that flag is set. The reason is to protect an earlier good file. If decode throws, or the directory cannot be used, or the stream fails to open, the old file at outFile has not been touched, and deleting it would destroy a valid image. Once the stream is open, the old content is already gone from truncation, so deleting is the honest outcome.

The compress result goes into a local, written, assigned inside the inner try. That inner try keeps the present pattern: it records the failure, rethrows, and hands the failure to ObjectUtils.closeQuietly in finally. The catch there ends in a throw, so written is definitely assigned after the try statement. If written is false, the file is deleted and false is returned. Otherwise true is returned. I keep the existing close handling instead of switching to try-with-resources, so the branch still matches cases 0 and 8.

The other needed change is in invoke. State 6 has to move from the Unit-returning group into the group with 0, 1, 3 and 4, which returns what invokeSuspend gives. Without that move, the new Boolean would be computed and then dropped. create for state 6 needs no change, because it still builds the instance from the directory, the picked image and the output file. The class header comment describes the job list, so I extend "writing a scaled JPEG" to say that the job reports whether the image was saved. I also rewrite the inline comment that promised Unit on every path.

Two inputs show the difference. Take a picked image that decodes but whose compress returns false. Today the result is Unit and outFile is left as an empty or partial file. With the new lines the result is false and outFile is deleted. Now take an image whose decode throws while a file from an earlier save already sits at outFile. Today the result is Unit and the old file stays. With the new lines the result is false and the old file still stays, because opened is still false. A clean run gives true instead of Unit.

Callers that launch this state inside a coroutine builder and ignore its value are not affected. Callers that await it now get a Boolean where they used to get Unit. That is the point of the change, and no code that passes a Unit value on seems to depend on it. The other eight states keep their behaviour.

A test should pin down three cases: true and a non-empty file on success; false with no file when compress returns false; and false with a pre-existing file left intact when decoding throws before the stream opens.

@@ -2,7 +2,8 @@
  * One coroutine body class in which a byte state from 0 to 8 selects one of nine unrelated jobs.
  * The jobs are: exporting favorites to a document Uri, importing an icon, adding missing station
  * items to a favorites model, saving a station id and URL to preferences, launching two
- * MirrorTasks, showing a toast, writing a scaled JPEG, applying a selected filter and writing a
+ * MirrorTasks, showing a toast, writing a scaled JPEG and reporting whether it was saved,
+ * applying a selected filter and writing a
  * cache file. The fields receiver, input and extra hold the job's three values, and their types
  * depend on state. Each invoke goes through create, which makes a fresh instance bound to the
  * given continuation, and then runs invokeSuspend on it. No branch suspends, so each job finishes
@@ -166,28 +167,35 @@
             case 6: {
                 File dir = (File)receiver;
                 CoroutineUtilsKt.throwOnFailure(result);
+                File outFile = (File)extra;
+                boolean opened = false;
                 try {
                     if (!dir.exists()) dir.mkdirs();
                     PickedImage src = (PickedImage)input;
-                    File outFile = (File)extra;
                     // The picked image is decoded with 512 by 512 bounds and RGB_565, then written
-                    // as JPEG at quality 90. Any Exception, including one from decoding or opening
-                    // the file, ends in Unit just like success.
+                    // as JPEG at quality 90. The result is true only when compress reports that it
+                    // wrote the image. A false compress result or any Exception gives false. Once
+                    // the output file has been opened, a failed save deletes it so no broken JPEG
+                    // is left; a failure before that leaves any earlier file untouched.
                     Bitmap img = BitmapUtils.decode(src.image, 512, 512, Bitmap.Config.RGB_565);
                     final OutputStream out = new FileOutputStream(outFile);
+                    opened = true;
                     Throwable failure = null;
+                    boolean written;
                     try {
-                        img.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        written = img.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     } catch (Throwable t) {
                         failure = t;
                         throw t;
                     } finally {
                         ObjectUtils.closeQuietly(out, failure);
                     }
+                    if (!written) outFile.delete();
+                    return written;
                 } catch (Exception e) {
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                    if (opened) outFile.delete();
+                    return false;
+                }
             }
             case 7: {
                 CoroutineUtilsKt.throwOnFailure(result);
@@ -328,9 +336,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (state) {
-            case 0: case 1: case 3: case 4:
+            case 0: case 1: case 3: case 4: case 6:
                 return ((SuspendTask)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-            case 2: case 5: case 6: case 7:
+            case 2: case 5: case 7:
                 ((SuspendTask)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
